The device-azimuth bearing depends entirely on the orientation sensor, a virtual sensor the platform has long marked deprecated. Some devices do not provide it at all, and its heading math stays hidden from us. Then the recorded value tells us nothing: with no readings the stored average is NaN. The bearing should come from raw accelerometer and magnetometer data instead, with the orientation sensor used only where those two are missing. Stored rows must keep the same columns, and the azimuth must keep the same 0 to 360 degree range, so existing analysis still works.

Today the tracker looks up a single sensor in its constructor, Sensor.TYPE_ORIENTATION, and start() registers mListener for that sensor alone. Each event appends event.values[0] to mList. stop() later turns the newest readings into a circular mean stored as bearing_accel. The comment in stop() says outright that the unit vectors come "from the orientation sensor". That one sensor is the whole input for the third bearing estimate.

The orientation sensor is a deprecated composite. The platform builds it from the accelerometer and the magnetometer. Some devices do not expose it, and getDefaultSensor then returns null. In that case registerListener has nothing to attach to and mList stays empty. stop() then finds count equal to zero, and its own comment admits the result is NaN, which is written to the database as bearing_accel. Even where the sensor exists, it applies filtering we do not control, yet the column name points at accelerometer data. Deriving the azimuth ourselves from the two raw sensors removes the dependency and makes the value reproducible.

The standard route is SensorManager.getRotationMatrix with a gravity vector and a geomagnetic vector, followed by SensorManager.getOrientation. getOrientation writes the azimuth in radians into element 0 of its output array. The same SensorManager class is already in use here, so no new library comes in. I also keep the orientation sensor as a fallback. A device that has the composite sensor but lacks one of the raw ones should still record what it can rather than drop to NaN.

Unit and range matter most. The orientation sensor reports azimuth in degrees from 0 to 360, and stop() assumes degrees when it calls Math.toRadians on each of the newest list entries. getOrientation gives radians from -π to π. So every fused reading is converted with Math.toDegrees, then shifted by 360 and taken modulo 360, the same normalisation stop() already uses for the atan2 result. A device pointing east gives about π/2 from getOrientation, which becomes 90 degrees, as the old sensor would report. A device pointing west gives about -π/2. That becomes -90, plus 360 is 270, and modulo 360 leaves 270. Without the shift, -90 would enter the list and still average correctly through sin and cos, but the list documentation says 0 to 360, and mixing ranges would only invite mistakes later.

Raw accelerometer values include the jolts of a hand or a bike, and getRotationMatrix expects a clean gravity vector. A short low-pass filter fixes this: each new sample is blended into the stored gravity with a weight of 0.8 on the previous estimate. The first sample of a window is copied straight in, not blended. Blending it against an all-zero array would drag the first few estimates towards zero and tilt the computed heading. The magnetometer vector is copied as is, because the circular mean in stop() already smooths the heading.

No azimuth can be computed until both vectors hold a sample from the current window. Two flags track that, and both are cleared each time the sensors are registered. A second start() therefore cannot reuse a gravity vector left over from an earlier fix. getRotationMatrix also returns false when the vectors are degenerate, for instance in free fall or when the field is too weak to define north. Such events are skipped, not appended, so no garbage angle reaches the mean.

I pass null for the inclination matrix, which getRotationMatrix accepts. The rotation matrix and orientation arrays are allocated once as final fields, not per event. Events arrive at SENSOR_DELAY_FASTEST from two sensors at once, and allocating on every callback would churn the garbage collector for no benefit during the two-second window.

I considered computing the azimuth only on magnetometer events, treating the accelerometer as mere context. I chose to append on every event from either sensor once both are primed. The heading changes with tilt as much as with the field, and there is no reason to throw away half the updates. One consequence is that the window in stop() now takes the newest 10 entries of a combined stream. Those entries span less wall-clock time than ten readings of the single old sensor. Since they all fall within the last moments of the two-second window, that is acceptable, and the "last 10" logic itself stays untouched.

Registration moves into a small helper that start() calls where it used to call registerListener directly. The helper resets the two flags and then registers either both raw sensors or the orientation sensor, depending on whether the accelerometer and magnetometer both exist. stop() needs no change in its teardown. unregisterListener(mListener) with only the listener argument removes that listener from every sensor it was registered for, so both raw sensors are released as before.

The listener now switches on event.sensor.getType(). An accelerometer event updates the filtered gravity, a magnetometer event stores the field, and either one then tries to append a fused azimuth. An orientation event keeps the old behaviour of appending values[0] directly. In fallback mode only that branch is ever reached. Any other type falls through to a default that does nothing. mValue still holds the latest azimuth in both paths, so its meaning is unchanged.

The stored row is untouched. The columns are still bearing_gps, bearing_accel, bearing_calc, time and timestamp, bearing_accel is still degrees in 0 to 360, and the insert happens at the same point in stop(). bearing_gps and bearing_calc are computed exactly as before. Nothing a server or saved data depends on changes shape.

NaN can still occur if a device has none of the three sensors, or if every fused attempt is rejected as degenerate. In those cases count is zero, as before, and I leave that comment in stop() as it stands because it remains true. What changes is that a device lacking only the composite sensor now produces real readings.

Comments need care. The header describes the third estimate as a mean of orientation-sensor azimuths, which is no longer the main source. It should say the azimuths come from accelerometer and magnetometer through a rotation matrix, with the orientation sensor as the fallback. The mList field comment gains the 0 to 360 range, since both sources now promise it. The stop() comment about summing unit vectors "from the orientation sensor" becomes a neutral reference to azimuth readings.

A test should pin down the conversion and the priming. A fused azimuth of -π/2 must be stored in the list as 270, and π/2 as 90. Events that arrive before both vectors are present must add nothing to mList. A rejected getRotationMatrix must add nothing either. The first accelerometer sample after start() must be taken unfiltered. On a device model without accelerometer or magnetometer, registration must fall back to the orientation sensor, and values[0] must reach the list unchanged. With readings of 350 and 10 from the fused path, stop() should still yield 0 for bearing_accel, as it does with the old sensor.

@@ -1,6 +1,8 @@
 /*
  * Records three bearing estimates for one location fix: the bearing the GPS reported, one computed
- * from the previous fix to the current one, and a circular mean of orientation-sensor azimuths.
+ * from the previous fix to the current one, and a circular mean of device azimuths. The azimuths
+ * are computed from the accelerometer and magnetometer through a rotation matrix, or taken from the
+ * deprecated orientation sensor on devices that lack either of those two.
  * start() holds a screen wake lock, registers a listener that appends each azimuth to mList, and
  * schedules stop() after two seconds. stop() runs from that timer or from a caller. It averages
  * the newest readings and inserts one row through the ContentResolver, then unregisters the
@@ -30,12 +32,29 @@
 	private final MRepeatableScreenWakeLock screenWakeLock;
 
 	private final SensorManager mSensorManager;
+	/**
+	 * Deprecated orientation sensor, used only when the accelerometer or magnetometer is missing.
+	 */
 	private final Sensor mSensor;
+	private final Sensor mAccelerometer;
+	private final Sensor mMagnetometer;
 	private final ContentResolver mContentResolver;
 	/**
-	 * Azimuths in degrees, appended by mListener and read and emptied by stop().
+	 * Azimuths in degrees from 0 to 360, appended by mListener and read and emptied by stop().
 	 */
 	private final ArrayList<Float> mList = new ArrayList<Float>();
+
+	/**
+	 * Weight of the previous gravity estimate in the low-pass filter applied to accelerometer values.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientation = new float[3];
+	private boolean mHasGravity;
+	private boolean mHasGeomagnetic;
 
 	private float mValue;
 	private float mBearingCalc;
@@ -46,6 +65,8 @@
 
 	public BearingsTracker(Context context, final ContentResolver contentResolver) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		mContentResolver = contentResolver;
 		screenWakeLock = new MRepeatableScreenWakeLock(context,
@@ -64,7 +85,7 @@
 		if (current != null && last != null) {
 			screenWakeLock.onCreate();
 			screenWakeLock.acquire();
-			mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+			registerSensors();
 			// After 2000 ms the timer's onFinish calls stop(), which ends the sampling window.
 			startTimerNotMoving(2000);
 			if (current.hasBearing()) {
@@ -89,7 +110,7 @@
 		// and with 4 readings all 4 are used.
 		final int indexStart = size >= 10 ? size - 10 : 0;
 
-		// sum the unit vectors of the most recent values from the orientation sensor
+		// sum the unit vectors of the most recent azimuth readings
 		double sumSin = 0d;
 		double sumCos = 0d;
 		for (int i = size - 1; i >= indexStart; i--) {
@@ -141,12 +162,70 @@
 		}
 	}
 
+	private boolean usesFusedAzimuth() {
+		return mAccelerometer != null && mMagnetometer != null;
+	}
+
+	private void registerSensors() {
+		// values from an earlier window must not be combined with new ones
+		mHasGravity = false;
+		mHasGeomagnetic = false;
+		if (usesFusedAzimuth()) {
+			mSensorManager.registerListener(mListener, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+			mSensorManager.registerListener(mListener, mMagnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+		} else {
+			mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		}
+	}
+
+	private void updateGravity(float[] values) {
+		if (!mHasGravity) {
+			// take the first sample as is, blending it with zeros would tilt the first headings
+			System.arraycopy(values, 0, mGravity, 0, 3);
+			mHasGravity = true;
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+		}
+	}
+
+	private void addFusedAzimuth() {
+		if (!mHasGravity || !mHasGeomagnetic) {
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+			// free fall or a field too weak to define north, no usable reading
+			return;
+		}
+		SensorManager.getOrientation(mRotationMatrix, mOrientation);
+		// getOrientation gives the azimuth in radians from -pi to pi. Convert it to degrees in 0 to
+		// 360 as the orientation sensor reports them, so -pi/2 becomes 270 and pi/2 becomes 90.
+		mValue = (float) ((Math.toDegrees(mOrientation[0]) + 360.0) % 360.0);
+		mList.add(mValue);
+	}
+
 	private final SensorEventListener mListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// azimuth reported by the orientation sensor
-			mValue = (event.values[0]);
-			mList.add(mValue);
+			switch (event.sensor.getType()) {
+				case Sensor.TYPE_ACCELEROMETER:
+					updateGravity(event.values);
+					addFusedAzimuth();
+					break;
+				case Sensor.TYPE_MAGNETIC_FIELD:
+					System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+					mHasGeomagnetic = true;
+					addFusedAzimuth();
+					break;
+				case Sensor.TYPE_ORIENTATION:
+					// azimuth reported by the orientation sensor
+					mValue = (event.values[0]);
+					mList.add(mValue);
+					break;
+				default:
+					break;
+			}
 		}
 
 		@Override
